When an order is shown with its pay button, any payment outcome closes the screen and jumps to the order list. A cancelled or failed payment therefore leaves no way to retry from where the user was. The success check in the result handling has identical branches, so it changes nothing.

Pressing the button again while a payment is already under way starts a second payment for the same order.

When the screen is opened with only an order id and the server request fails, the user is left on an empty screen with no layout.

The screen should leave only on a successful payment, allow a retry otherwise, and never strand the user on a blank page.

Today `mHandler` handles an `RQF_PAY` message the same way whatever the result says. It finishes the activity, starts `OrderListActivity`, and then toasts `result.resultStatus`. There is an `if ("9000".equals(result.resultCode))`, but both of its branches make the same toast call, so the success check has no effect at all.

The flow with a layout exists to pay for one order. Its pay button is the only way to retry, and a cancelled or rejected payment throws the user out to the order list before they can press it again. That is the core bug.

Take two example results. With a resultCode of "9000", the present lines close the screen, open the order list and show the status. The new lines do the same. With any other code, for example "6001", the present lines also close the screen and open the list. The new lines keep the screen and re-enable the pay button, and still toast `resultStatus` so the user sees why the payment did not go through.

So I turn the dead success check into the real decision. On "9000" the screen finishes and opens the order list, in the same order as now, so the back-stack behaviour stays the same. The other path is the one launched with an "id" extra. It never calls `initView`, so `btn_submit` and the other views stay null. It has no screen to retry from, so it keeps the old behaviour whatever the outcome. I use `btn_submit == null` to tell the two paths apart. That is exactly the state the comment in `onCreate` describes, and it needs no new field that could drift out of sync with it.

Once a failure keeps the screen open, a second problem becomes visible. The click listener calls `submitOrder` on every press. Each press sends a new request, and each success spawns a new thread that calls `AliPay.pay`. So the listener disables the view it was clicked on before calling `submitOrder`. The button has to come back in every outcome that keeps the screen open: a non-"9000" payment result and an `onFailure` from the server request. I could instead track an in-progress flag and ignore clicks while it is set. Disabling the button does the same job and also shows the user that something is running, so I prefer it.

The server failure is the third gap. In the id-only path, `onFailure` toasts the message and calls super, and the activity then stays open with no content view. It will probably show only whatever `BaseActivity` puts up. I finish the activity there. In the layout path I only re-enable the button. The toast and the call to `super.onFailure` stay in place and keep their order. I do not open the order list on a request failure. The id-only path is probably started from a screen the user can simply return to, and that is what finishing does.

Some edge cases need thought. A payment result can arrive after the user has already backed out of the layout screen. Calling `setEnabled(true)` on a view of a finishing activity is harmless. For a failure in the id-only path, the handler still finishes and opens the order list exactly as today. The `RQF_LOGIN` case keeps sharing the branch with `RQF_PAY`, as the comment on those constants says. Callers pass the same extras as before, and `submitOrder` keeps its public signature.

Two comments have to change with the behaviour. The file header says the handler always closes the screen and opens the order list, which is no longer true. The `onCreate` comment should mention that the null views are what both result paths check.

A test should pin down four things. A "9000" result in the layout path finishes the activity and starts the order list. A different code keeps the activity alive with the button enabled. A request failure with only an "id" extra finishes the activity. A second click while a payment is pending does not issue another request.

@@ -3,8 +3,10 @@
  * layout and starts payment for that order at once. Otherwise it reads a Result_CreateOrder from
  * the intent, shows its number and amount, and pays when the submit button is pressed. Payment
  * asks the server for order info, hands it to AliPay on a worker thread, and gets the result back
- * on the main thread through mHandler. That handler closes this screen, opens the order list and
- * toasts the status.
+ * on the main thread through mHandler. That handler toasts the status. After a successful payment,
+ * or when the screen has no layout, it closes this screen and opens the order list. Otherwise it
+ * keeps the screen so the order can be paid again. A failed request likewise closes a screen
+ * without a layout and lets the button be pressed again on one that has it.
  */
 package com.zennenor.store.activity;
 
@@ -60,15 +62,17 @@
             switch (msg.what) {
                 case RQF_PAY:
                 case RQF_LOGIN: {
-                    // Finishing first takes this screen off the back stack, so going back from the
-                    // order list does not return here.
-                    finish();
-                    startActivity(new Intent(mContext, OrderListActivity.class));
-                    if ("9000".equals(result.resultCode)) {
-                        Tools.showToast(mContext, result.resultStatus);
+                    if ("9000".equals(result.resultCode) || btn_submit == null) {
+                        // Finishing first takes this screen off the back stack, so going back from the
+                        // order list does not return here. Without a layout there is nothing to retry
+                        // from, so that case leaves for the order list whatever the outcome.
+                        finish();
+                        startActivity(new Intent(mContext, OrderListActivity.class));
                     } else {
-                        Tools.showToast(mContext, result.resultStatus);
+                        // The order is still unpaid; stay here so it can be paid again.
+                        btn_submit.setEnabled(true);
                     }
+                    Tools.showToast(mContext, result.resultStatus);
                 }
                 break;
                 default:
@@ -82,7 +86,7 @@
         super.onCreate(savedInstanceState);
         String id = getIntent().getStringExtra("id");
         // In this path no layout is set, so the views and mCreateOrder stay null and only the
-        // payment flow runs.
+        // payment flow runs. The result handlers check for the null btn_submit to close the screen.
         if (!TextUtils.isEmpty(id)) {
             submitOrder(id);
         } else {
@@ -113,6 +117,9 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until the payment or the request comes back, so repeated presses do not
+                // start a second payment for the same order.
+                v.setEnabled(false);
                 submitOrder(mCreateOrder.sid);
             }
         });
@@ -138,6 +145,13 @@
                     public void onFailure(int code, String message) {
                         Tools.showToast(mContext, message);
                         super.onFailure(code, message);
+                        if (btn_submit == null) {
+                            // Started with only an order id: no layout was set, so do not leave an
+                            // empty screen behind.
+                            finish();
+                        } else {
+                            btn_submit.setEnabled(true);
+                        }
                     }
                 });
     }
